The activity list fragment can only be reloaded by pulling down or by tapping the reload button. The host activity has no way to ask it to start again from the first page, for example when the user re-selects the tab. Add a public way to reload from page 1. It must be safe to call before the list view exists. It must never let a late answer from an earlier request mix into the fresh first page.

Today a fresh load from the first page can start in two ways. Pull-down in either refresh listener sets mCurrentPage to 1 and calls requestData. The reload button's click handler shows the loading state and calls requestData(1) directly, without touching mCurrentPage. The host constructs the fragment with a plain constructor and has no entry point of its own. If it wants the list fresh, it can only replace the fragment. That throws away the cached root view and the rows already shown.

The obvious shortcut is to make requestData public, or to have the host call it with 1. That would be unsafe, because onResponse does not use the page that was requested. It reads the shared mCurrentPage both to decide whether to clear mActionData and to compare against mPagesCount. Take a user who has pulled up to page 3 of 5 and has a pull-up for page 4 still pending, so mCurrentPage is 4. If the counter is simply reset to 1 and page 1 is requested, the page 4 answer may arrive first. onResponse then sees mCurrentPage == 1, clears the list and shows page 4's rows as if they were page 1. So the new method has to cancel mRequest before it resets the counter. onDestroy already cancels mRequest in the same way. A cancelled Volley request does not deliver to its listeners, so the stale answer is dropped. The pull indicator that belonged to the cancelled request is stopped by the new request's onRefreshComplete. With the cancel in place, the same scenario asks only for page 1. Its answer clears mActionData and fills it with page 1. Since 5 != 1, the list goes back to Mode.BOTH with the two-way listener.

I want one path for "start again at page 1", so the reload button's handler will call the same method. That also sets mCurrentPage to 1 on that path, which it does not do today. The button is only offered while mActionData is empty, so the method shows the loading status only in that case. When rows are already on screen it leaves them visible until the new page 1 replaces them, which matches how pull-down behaves. For the button, the visible result is the same as now: loading status, then a request for page 1.

The method must do nothing before onCreateView has run. Without the view, mContentLV and mLoadingView are null and the response listener would crash. Checking mRootView covers that. It is harmless to skip, because onCreateView sends the first request itself. The host should probably not call it after onDestroy. I will document that it is meant for a live fragment rather than add more state. No existing name changes, and the host's no-argument construction still works unchanged.

A test should cover four things. Calling reload before the view exists sends no request. Calling it while a later page is pending cancels that request, and page 1 replaces the rows. The mode afterwards follows mPagesCount against page 1. The reload button still shows the loading state and fetches page 1.

@@ -208,8 +208,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.action_fragment_loading_view:
-                    mLoadingView.setLoadingStatus();
-                    requestData(1);
+                    reload();
                     break;
             }
         }
@@ -246,6 +245,28 @@
             requestData(mCurrentPage);
         }
     };
+
+    /**
+     * Reloads the list from page 1, for example when the host re-selects this screen. A pending
+     * request is cancelled first, because onResponse reads mCurrentPage and a late answer for a
+     * later page would otherwise be taken for page 1. The loading state is shown only when no rows
+     * are on screen yet. Does nothing before onCreateView has built the view, since that call
+     * sends the first request itself; meant to be called while the fragment is alive.
+     */
+    public void reload() {
+        if (mRootView == null) {
+            return;
+        }
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        mCurrentPage = 1;
+        if (mActionData.size() == 0) {
+            mLoadingView.setLoadingStatus();
+        }
+        requestData(mCurrentPage);
+    }
 
     @Override
     public void onDestroy() {
